On the photo paper list, tapping a price, category or type header before the filter options have loaded does nothing: no popup opens, and the tap is forgotten even when the options arrive a moment later. If that one load fails, the filters stay dead for as long as the screen is open.

A tap made too early should be honoured: its popup opens once the options are there, unless the user closes the header or leaves the screen first. After a failed load, the header should go back to unselected, and tapping it again should fetch the options again.

The three filters all depend on one response. getHeaderParam asks for the options and its onNext puts them in mSearchParams. Until that happens checkHeadDataLoaded is false, because the data inside mSearchParams is null. The comment on showNamePop states the consequence plainly: a tap before the options arrive builds nothing, and it is up to the user to tap later.

That has two distinct consequences. The mild one is a slow network: the user taps a header, sees nothing, and gets no popup when the options land, since onNext only assigns the field. The serious one is a failure. The subscriber in getHeaderParam has no onError of its own and nothing there asks a second time, so the options stay absent and every later tap meets the same closed gate.

I want the tap itself to carry the intent. onShowPop already receives the id of the header cell, so remembering that id is enough to know which popup is wanted. I keep it in pendingPopId, with View.NO_ID for nothing waiting, and a second field, headerParamLoading, tells me whether a request is under way. Without that flag I could not tell a slow load from a failed one, and impatient tapping would start a new request each time.

An obvious alternative is to retry automatically inside onError. I prefer not to: with no connection it would either loop or need a counter and a delay, all for options the user may never want. Retrying on a tap costs a request only when someone actually asks for a filter. Disabling the header until the options arrive is the other choice, but it needs support from the header widget and still leaves a failed load without a way out.

Opening by id is now needed from two places, the header listener and the end of a load, so the switch that maps ids to showPricePop, showTypePop and showNamePop moves into showHeaderPop. The listener calls it directly when the options are present, which keeps the ordinary path the same as it is today. Ids outside the three cases still open nothing.

The end of a load is handled in settleHeaderParam, called from onNext after the assignment and from onError. It lowers the flag, takes the waiting id and resets it before doing anything else. If the options are there it opens the popup; if not, it calls clearSelected on the header. The second branch also covers a response that arrives with null data, which I treat as a failed load because checkHeadDataLoaded treats it as not loaded. Resetting the id first matters because clearSelected may well call back into onDismissPop; by then there is nothing left to cancel.

Clearing the header on failure is not cosmetic. The listener distinguishes opening a cell from closing it, so a cell left marked as open probably turns the next tap into a close. The user would then need two taps to try again. Once it is cleared, the next tap should reach onShowPop, find no request running and start a fresh one.

A waiting tap must also be cancellable. If the user closes the cell before the options arrive, onDismissPop runs with that id, and I forget the pending id when it matches. I compare ids rather than resetting unconditionally because moving from one cell to another may report the close of the old cell after the opening of the new one, and the newer tap should win whichever order the header uses.

The risk this feature introduces is a popup opening at the wrong time. Today a popup only follows a touch, so the window is certainly there; now one can follow a network response. If the screen has been stopped or destroyed meanwhile, showing a popup would be wrong and could throw. So onStop drops a waiting tap and clears the header with it. The request itself is left alone, and if it succeeds its options are stored for when the user returns.

Take a tap on the price header while the first load is running, with R.id.header_price as the id. Under the present lines onShowPop calls showPricePop(true), the options are not loaded, nothing opens, and the later onNext merely fills mSearchParams. Under the new lines pendingPopId becomes R.id.header_price, headerParamLoading is true so no second request goes out, and onNext leads to showPricePop(true) with the data in place. pendingPopId is then back at View.NO_ID.

Now take a first load that fails, followed by a tap on the type header. Today showTypePop(true) runs and builds nothing, however often it is repeated. With the change, onError has already set headerParamLoading to false, so the tap stores R.id.header_type and calls getHeaderParam again. If that succeeds the type popup opens; if it fails too, the header is cleared and pendingPopId returns to View.NO_ID, ready for another attempt.

Tests should hold the options response back and check that an early tap opens exactly one popup when it is released, and that two early taps on different cells open only the last one without a second request. They should also fail the first response and check that a tap asks again, and stop the screen while a tap waits and check that nothing opens afterwards. The comments on getHeaderParam, the header listener and showNamePop describe the old waiting behaviour, so they need to say the new thing. Callers only start the screen through list with a title, and that stays as it is.

@@ -82,6 +82,14 @@
      */
     private View curPriceV, curNameV, curTypeV;
     private DismissListener dismissListener;
+    /**
+     * The header cell tapped before the filter options arrived, or View.NO_ID when none waits.
+     */
+    private int pendingPopId = View.NO_ID;
+    /**
+     * True while a filter-option request is under way, so that taps do not start a second one.
+     */
+    private boolean headerParamLoading = false;
 
     /**
      * Starts this screen with the toolbar title passed as the "title" extra, which onCreate reads
@@ -125,27 +133,27 @@
             }
         });
 
-        // Maps each header cell id to its popup: opening a cell shows that popup and closing it
-        // dismisses it; other ids are ignored.
+        // Opening a header cell shows its popup and closing it dismisses it. A cell opened before
+        // the filter options are there waits for them, and asks again if the last load failed.
         binding.headerLayout.setItemClickListener(new SpinnerHeaderManager.ItemClickListener() {
             @Override
             public void onShowPop(int id) {
                 Logger.d(id);
-                switch (id) {
-                    case R.id.header_price:
-                        showPricePop(true);
-                        break;
-                    case R.id.header_type:
-                        showTypePop(true);
-                        break;
-                    case R.id.header_name:
-                        showNamePop(true);
-                        break;
+                if (checkHeadDataLoaded()) {
+                    showHeaderPop(id);
+                    return;
+                }
+                pendingPopId = id;
+                if (!headerParamLoading) {
+                    getHeaderParam();
                 }
             }
 
             @Override
             public void onDismissPop(int id) {
+                if (id == pendingPopId) {
+                    pendingPopId = View.NO_ID;
+                }
                 switch (id) {
                     case R.id.header_price:
                         showPricePop(false);
@@ -188,9 +196,10 @@
 
     /**
      * Loads the filter options on the io scheduler and stores them on the main thread; an error
-     * leaves mSearchParams as it was, so the popups stay closed.
+     * leaves mSearchParams as it was, so the popups stay closed until a header tap asks again.
      */
     private void getHeaderParam() {
+        headerParamLoading = true;
         getWebRepository().getPhotoHeaderParams(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +208,13 @@
                     public void onNext(StockPhotoSearchParamsModel stockPhotoSearchParamsModel) {
                         super.onNext(stockPhotoSearchParamsModel);
                         mSearchParams = stockPhotoSearchParamsModel;
+                        settleHeaderParam();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        settleHeaderParam();
                     }
 
                     @Override
@@ -235,9 +251,49 @@
         return mSearchParams != null && mSearchParams.getData() != null;
     }
 
+    /**
+     * Shows the popup that belongs to a header cell id; other ids are ignored.
+     */
+    private void showHeaderPop(int id) {
+        switch (id) {
+            case R.id.header_price:
+                showPricePop(true);
+                break;
+            case R.id.header_type:
+                showTypePop(true);
+                break;
+            case R.id.header_name:
+                showNamePop(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends a filter-option load: a waiting cell gets its popup if the options are there, and is
+     * cleared otherwise so that the next tap can try again.
+     */
+    private void settleHeaderParam() {
+        headerParamLoading = false;
+        if (pendingPopId == View.NO_ID) {
+            return;
+        }
+        int id = pendingPopId;
+        pendingPopId = View.NO_ID;
+        if (checkHeadDataLoaded()) {
+            showHeaderPop(id);
+        } else {
+            binding.headerLayout.clearSelected();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // No popup may open once the screen is stopped, so a waiting tap is forgotten.
+        if (pendingPopId != View.NO_ID) {
+            pendingPopId = View.NO_ID;
+            binding.headerLayout.clearSelected();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -294,8 +350,8 @@
     }
 
     /**
-     * The popup is created once and then reused; the options check runs only while building, so a
-     * tap before the options arrive builds nothing and a later tap tries again.
+     * The popup is created once and then reused; the options check runs only while building. A tap
+     * before the options arrive is held by the header listener and gets here once they are loaded.
      */
     private void showNamePop(boolean show) {
         if (show) {
